The script builder tests cover less than they appear to. The disconnection table is walked by its own length, so a disconnection option added to the model later would go untested, and case-insensitive matching is only tried with upper case. Nothing checks that the model's default disconnection setting produces a valid disconnection block in the script. Block numbering is checked only for indices 0 and 29, not across every block in order. The wanted outcome is tests that cover every option, the default, and the full block range.

The disconnection test keeps its expected values in a local array and loops over that array's length, indexing into Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS by position. If the model gains an eighth option, the loop still stops after seven and the new option is never generated. The test passes while covering less than it claims. The case check is also one-sided. The comment says the builder must match options "regardless of case", but only the upper-cased spelling is fed in. A builder that only recognised the exact and upper-case spellings would pass.

To close the first gap, I compare the length of the options array with the length of the expected table before the loop. If the model adds an option without a matching expected entry, the test fails at that line instead of silently skipping the option. I considered looping over the options array instead. That would index past the end of the expected table with an array exception, which says less about what went wrong than an equality assertion on the two lengths.

For case handling, I run each option three ways: as the model spells it, upper-cased and lower-cased. The upper-case run stays, so no check is lost. The other two spellings widen what the test demands. I put the variant in the assertion message alongside the XML, because the XML alone would not say which spelling failed. For index 3, all three spellings must produce RejectDisconnectedStrucuture "false", RetainBiggestFragment "false" and DisconnectedCalculationOption "1". Today only the upper-case spelling is held to that.

Once the expected table is used by more than one test, it can no longer be a local. I move it to a static final field with the existing explanatory comment, including the "index 3 expects false false 1" example. The string concatenation that builds the three elements moves into a small helper that takes an option index. Both the reworked loop and the new default test then compare against the same text, so the element names, including the builder's spelling "Strucuture", are written in one place only. I keep that spelling as it is, because the builder emits it and the test must match the builder.

The default gets its own test. builder() sets param_disconnect to Dragon7NodeModel.DEFAULT_DISCONNECT, yet no test checks what that setting produces. The new test finds the first option that equalsIgnoreCase the default and asserts that one was found, with the default itself as the message. It then generates from a plain builder() and expects that option's elements. I match ignoring case because that is the behaviour the other test requires of the builder. If the default were a string the builder does not recognise, the first assertion catches it directly. That is a more useful failure than a missing-substring message on the whole script.

For blocks, the existing test shows that indices 0 and 29 appear as ids 1 and 30, in order, inside the DESCRIPTORS element. An off-by-one in the middle of the range, or a block skipped in the builder's loop, would still pass. The new test sets every entry of param_blocks to true; builder() sizes that array from CFGKEY_DESCBLOCKS. It builds the expected text with a StringBuilder: the opening tag, one block line per index carrying i + 1, then the closing tag. It asserts that the script contains that exact run. With, say, thirty blocks, the script must contain ids 1 through 30 consecutively, with no gaps and nothing in between. The current test only fixes ids 1 and 30.

I deliberately leave weights out of the exhaustive check. The file only tells me that indices 1 and 5 map to VdWVolume and I-State. Guessing the names of the other weights would write assumptions into the test rather than facts about the builder. The escaping test stays exactly as it is, because its values already exercise each entity and the double-escape guard.

The assertEquals import is needed for the length comparison. Everything else uses assertTrue, plain arrays, String methods and StringBuilder, which the file or the standard library already provides. No production behaviour changes. If the new tests fail, they expose the gaps described above: an option added without expectations, a case-sensitive branch in the builder, an unrecognised default, or a gap in block numbering.

The outcomes the tests pin down are these. Every disconnection option, in any of the three spellings, yields its three elements. The option count matches the expectation count. The default resolves to a known option and writes its elements. Selecting every block yields a consecutive, one-based run of block elements in the DESCRIPTORS section.

@@ -6,12 +6,19 @@
  */
 package org.evlarex.dragon7;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class Dragon7ScriptBuilderTest {
+
+    // Each entry gives the expected values of RejectDisconnectedStrucuture, RetainBiggestFragment
+    // and DisconnectedCalculationOption for the disconnection option at the same index. For
+    // example, index 3 expects "false false 1".
+    private static final String[] EXPECTED_DISCONNECT = {"true false 0", "false true 0", "false false 0",
+        "false false 1", "false false 2", "false false 3", "false false 4"};
 
     private static Dragon7ScriptBuilder builder() {
         Dragon7ScriptBuilder script = new Dragon7ScriptBuilder();
@@ -27,24 +34,43 @@
         return script.XMLScript;
     }
 
+    private static String disconnectElements(final int option) {
+        String[] values = EXPECTED_DISCONNECT[option].split(" ");
+        return "\n<RejectDisconnectedStrucuture value=\"" + values[0] + "\"/>"
+                + "\n<RetainBiggestFragment value=\"" + values[1] + "\"/>"
+                + "\n<DisconnectedCalculationOption value=\"" + values[2] + "\"/>";
+    }
+
     @Test
     public void eachDisconnectionOptionWritesItsElements() throws Exception {
-        // Each entry gives the expected values of RejectDisconnectedStrucuture,
-        // RetainBiggestFragment and DisconnectedCalculationOption for the option at the same
-        // index. For example, index 3 expects "false false 1".
-        String[] expected = {"true false 0", "false true 0", "false false 0", "false false 1", "false false 2",
-            "false false 3", "false false 4"};
-        for (int i = 0; i < expected.length; i++) {
-            Dragon7ScriptBuilder script = builder();
-            // The option is upper-cased, so the builder must match disconnection options
-            // regardless of case.
-            script.param_disconnect = Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS[i].toUpperCase();
-            String[] values = expected[i].split(" ");
-            String xml = generate(script);
-            assertTrue(xml, xml.contains("\n<RejectDisconnectedStrucuture value=\"" + values[0] + "\"/>"
-                    + "\n<RetainBiggestFragment value=\"" + values[1] + "\"/>"
-                    + "\n<DisconnectedCalculationOption value=\"" + values[2] + "\"/>"));
+        // Every option must have an expected entry, so a new option cannot go untested.
+        assertEquals(Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS.length, EXPECTED_DISCONNECT.length);
+        for (int i = 0; i < EXPECTED_DISCONNECT.length; i++) {
+            String option = Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS[i];
+            // The option is written as given, upper-cased and lower-cased, so the builder must
+            // match disconnection options regardless of case.
+            for (String variant : new String[] {option, option.toUpperCase(), option.toLowerCase()}) {
+                Dragon7ScriptBuilder script = builder();
+                script.param_disconnect = variant;
+                String xml = generate(script);
+                assertTrue(variant + "\n" + xml, xml.contains(disconnectElements(i)));
+            }
         }
+    }
+
+    @Test
+    public void defaultDisconnectionWritesItsElements() throws Exception {
+        // builder() leaves the model's default in place, so the script must carry the elements of
+        // the option the default names.
+        int index = -1;
+        for (int i = 0; i < Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS.length && index < 0; i++) {
+            if (Dragon7NodeModel.CFGKEY_DISCONNECT_OPTIONS[i].equalsIgnoreCase(Dragon7NodeModel.DEFAULT_DISCONNECT)) {
+                index = i;
+            }
+        }
+        assertTrue(Dragon7NodeModel.DEFAULT_DISCONNECT, index >= 0);
+        String xml = generate(builder());
+        assertTrue(xml, xml.contains(disconnectElements(index)));
     }
 
     @Test
@@ -64,6 +90,19 @@
     }
 
     @Test
+    public void everyBlockIsNumberedFromOneInOrder() throws Exception {
+        Dragon7ScriptBuilder script = builder();
+        StringBuilder expected = new StringBuilder("<DESCRIPTORS>");
+        for (int i = 0; i < script.param_blocks.length; i++) {
+            script.param_blocks[i] = true;
+            expected.append("\n<block id=\"").append(i + 1).append("\" SelectAll=\"true\"/>");
+        }
+        expected.append("\n</DESCRIPTORS>");
+        String xml = generate(script);
+        assertTrue(xml, xml.contains(expected.toString()));
+    }
+
+    @Test
     public void missingValueAndLogPathAreEscaped() throws Exception {
         Dragon7ScriptBuilder script = builder();
         // The values contain <, &, " and ' so that each entity replacement is checked. The final
